A block that is collapsed before anyone has given it collapsed bounds jumps to the top-left corner of the diagram. Its collapsed rectangle is still the 33 by 33 default at the origin, however far away the block was drawn. The same happens in reverse when a block positioned only while collapsed is expanded for the first time.

Toggling a block should leave it where the user sees it: on the first switch, the state with no position yet should appear centred on the one being left, at its own size. Bounds that were supplied explicitly, even at the origin, must be kept.

The vertex keeps two independent rectangles, one for each state, and `_bounds` is an alias for whichever is current. Both start as 0, 0, 33, 33. `setCollapsed` does one thing on a real state change: it points the alias at the other rectangle. It never asks whether that rectangle has been given a position, and the comment above the switch admits as much, saying the collapsed rectangle is at the origin until set.

That is the defect. The default is a usable size but not a position, yet after the switch `getBounds` hands it out as if it were one. `setBounds` makes this easy to reach, because it writes only into the rectangle for the current state. A vertex moved around while expanded therefore has a good expanded rectangle and an untouched collapsed one.

Take a vertex whose expanded bounds are set to 200, 100, 120, 80 and which is then collapsed. Under the present lines `getBounds` returns 0, 0, 33, 33, so the block leaves its neighbourhood entirely. With the new behaviour the centre of the expanded rectangle, 260, 140, is kept and the collapsed one becomes 243.5, 123.5, 33, 33. The size is the same as before; only the position changes.

The opposite direction has the same flaw. If a vertex is collapsed first, then given 10, 20, 33, 33 through `setBounds`, and then expanded, it gets the expanded default at 0, 0 today. Since both defaults have the same size, centring puts the expanded rectangle at 10, 20, 33, 33. I want one rule that serves both directions rather than a special case for collapsing.

I centre rather than align the top-left corners. A large block that shrinks towards its corner still looks as if it moved, while shrinking around its middle keeps it where the eye already is. Connections drawn to the middle of a block would also stay put, though whether the drawing code does that has to be checked. The half-pixel values are harmless, as the rectangles hold doubles.

The harder question is how to know that a rectangle has no position. Comparing with the default alone is not enough: a caller may legitimately pass 0, 0, 33, 33 to `setCollapsedBounds`, and that block belongs at the origin. So I keep one flag per rectangle and raise it in all six setters. The two `setBounds` overloads go through a small helper that works out which rectangle the alias refers to, and the other four know theirs already.

A flag alone is not enough either. `getBounds` returns the live rectangle, so a caller can move the vertex by changing it directly, and no setter runs. I therefore treat a rectangle as placed if its flag is raised or if its values differ from the default. The remaining gap is a caller who writes exactly the default values through the live object, which looks the same as never touching it; I accept that.

A rectangle that has only been resized, say 0, 0, 50, 40 passed to `setCollapsedBounds`, counts as placed and stays at the origin. I considered reading a zero corner as missing, but that would override a value someone supplied on purpose. The class cannot tell the two intentions apart, and keeping what was given is the safer reading.

The rectangle being left needs the same test. If both are still at their defaults, centring one on the other changes no values, but marking the target as placed would do harm. Code that restores a saved block might collapse it first and supply only the expanded bounds afterwards; a later expand and collapse would then send it to the origin again. So I derive a position only when the source really has one, and otherwise leave the target unplaced for the next switch.

Once a position has been derived, it counts as placed. Moving the expanded block later and collapsing it again returns to the remembered collapsed position, just as happens today with bounds that were set explicitly. Making the collapsed rectangle follow every move would be a different feature, and it would undo adjustments made through the live object. Keeping this to the first switch limits the change to the case that is plainly wrong.

Callers that manage both rectangles should notice nothing. `SimTreeGraphEditor` calls `setCollapsedBounds` and `setExpandedBounds` itself, and a rectangle set that way is flagged and left alone. `BlockWriter` reads the expanded bounds and checks whether the vertex is collapsed, so a block saved after its first collapse will probably now record a sensible position; the format itself is not affected. I also write into the existing rectangle with `setRect` instead of replacing it, so references already obtained remain valid.

The default values now matter in two roles, as starting bounds and as the mark of an untouched rectangle, so I put them in one constant and clone it for each field. Cloning matters because the rectangles are mutable and must not be shared with each other or with the constant. The file header and the comment in `setCollapsed` need rewording as well, since being at the origin until set no longer describes what happens after a switch.

A test should pin down the 200, 100, 120, 80 example and the collapsed-first one. It should also check that explicit collapsed bounds of 0, 0, 33, 33 survive a collapse, and that a rectangle moved through the live object is not repositioned. Two more cases are worth having: collapsing before any bounds are set, then setting the expanded ones, expanding and collapsing again, which should end centred; and calling `setCollapsed` with the current state, which should change nothing.

@@ -2,7 +2,9 @@
  * Holds the on-screen state of a graph vertex: its bounds, a heated flag, a viewer-visible flag
  * and whether it is collapsed. Two rectangles store the collapsed and expanded bounds, and _bounds
  * points at one of them, so setBounds edits whichever the current state selects and getBounds
- * returns that live object rather than a copy.
+ * returns that live object rather than a copy. A rectangle nobody has positioned yet is centred on
+ * the other one the first time the vertex switches to it, so that toggling does not move the
+ * vertex to the origin.
  */
 package com.ralnoro.analytics.simulation.app.visual;
 
@@ -12,9 +14,19 @@
 
 public class VisualVertex implements VisualObject
 {
+	/**
+	 * What both rectangles start with: a usable size, but not a real position. Never modified.
+	 */
+	private static final Rectangle2D DEFAULT_BOUNDS = new Rectangle2D.Double(0,0, 33, 33);
+
 	private Vertex _vertex;
-	private Rectangle2D _boundsCollapsed = new Rectangle2D.Double(0,0, 33, 33);
-	private Rectangle2D _boundsExpanded = new Rectangle2D.Double(0,0, 33, 33);
+	private Rectangle2D _boundsCollapsed = (Rectangle2D) DEFAULT_BOUNDS.clone();
+	private Rectangle2D _boundsExpanded = (Rectangle2D) DEFAULT_BOUNDS.clone();
+	/**
+	 * Raised once a rectangle has been given bounds, even if those equal the default ones.
+	 */
+	private boolean _isCollapsedPlaced = false;
+	private boolean _isExpandedPlaced = false;
 	/**
 	 * An alias, not a third rectangle; it starts on the expanded one because the vertex starts
 	 * expanded.
@@ -39,11 +51,13 @@
 		// Writes into the rectangle for the current state, leaving the other state's bounds
 		// unchanged.
 		_bounds.setRect(x, y, width, height);
+		markPlaced(_bounds);
 	}
 
 	public void setBounds(Rectangle2D bounds)
 	{
 		_bounds.setRect(bounds);
+		markPlaced(_bounds);
 	}
 
 	public Rectangle2D getBounds()
@@ -55,11 +69,13 @@
 	public void setCollapsedBounds(double x, double y, double width, double height)
 	{
 		_boundsCollapsed.setRect(x, y, width, height);
+		_isCollapsedPlaced = true;
 	}
 
 	public void setCollapsedBounds(Rectangle2D bounds)
 	{
 		_boundsCollapsed.setRect(bounds);
+		_isCollapsedPlaced = true;
 	}
 
 	public Rectangle2D getCollapsedBounds()
@@ -70,11 +86,13 @@
 	public void setExpandedBounds(double x, double y, double width, double height)
 	{
 		_boundsExpanded.setRect(x, y, width, height);
+		_isExpandedPlaced = true;
 	}
 
 	public void setExpandedBounds(Rectangle2D bounds)
 	{
 		_boundsExpanded.setRect(bounds);
+		_isExpandedPlaced = true;
 	}
 
 	public Rectangle2D getExpandedBounds()
@@ -98,10 +116,16 @@
 	 */
 	public void setCollapsed(boolean isCollapsed)
 	{
-		// Switches the alias only on a real state change; collapsing an expanded vertex makes
-		// getBounds return the collapsed rectangle, 33 by 33 at the origin until set.
+		// Switches the alias only on a real state change. If the rectangle switched to has no
+		// position yet, it takes over the centre of the one being left. When neither has one,
+		// it stays unplaced, so that a later switch can still position it.
 		if( isCollapsed() != isCollapsed )
+		{
+			Rectangle2D previous = _bounds;
 			_bounds = ( isCollapsed ) ? _boundsCollapsed : _boundsExpanded;
+			if( !isPlaced(_bounds) && isPlaced(previous) )
+				centerBoundsOn(previous);
+		}
 		_isCollapsed = isCollapsed;
 	}
 
@@ -115,6 +139,41 @@
 		return _isCollapsed;
 	}
 
+	/**
+	 * Record that one of the two stored rectangles has been given bounds
+	 * @param rect the collapsed or the expanded rectangle itself, not a copy
+	 */
+	private void markPlaced(Rectangle2D rect)
+	{
+		if( rect == _boundsCollapsed )
+			_isCollapsedPlaced = true;
+		else
+			_isExpandedPlaced = true;
+	}
+
+	/**
+	 * Return true if one of the two stored rectangles has a position of its own
+	 * @param rect the collapsed or the expanded rectangle itself, not a copy
+	 */
+	private boolean isPlaced(Rectangle2D rect)
+	{
+		boolean isMarked = ( rect == _boundsCollapsed ) ? _isCollapsedPlaced : _isExpandedPlaced;
+		// Callers may also change the live rectangle directly, which raises no flag.
+		return isMarked || !rect.equals(DEFAULT_BOUNDS);
+	}
+
+	/**
+	 * Move the current bounds, keeping their size, to the centre of the given rectangle
+	 */
+	private void centerBoundsOn(Rectangle2D rect)
+	{
+		double width = _bounds.getWidth();
+		double height = _bounds.getHeight();
+		_bounds.setRect(rect.getCenterX() - width / 2, rect.getCenterY() - height / 2,
+			width, height);
+		markPlaced(_bounds);
+	}
+
 	public void setViewerVisible(boolean value)
 	{
 		_isViewerVisible = value;
